The node that BoxContent emits always gets the same alignment (yd2.f0), and nothing can be added to its modifier chain. Anyone who wants the same node with a different alignment, or with one more modifier such as padding or a test tag, has to copy the whole class. Callers should be able to give an alignment and a trailing modifier when they build an instance, and both should apply in either kind. Existing construction with just kind and next must give exactly the node it gives today.

Today invoke builds the node's modifier the same way in both branches. It starts from a base that depends on kind: Modifier.Companion run through zz0.s0 with LAMBDA_B for kind 0, and a w24 built with 1.0F and false run through zz0.s0 with LAMBDA_C for everything else. It then takes a local `qr alignment = yd2.f0`, wraps it in `new ha2(alignment)` and chains that onto the base with `then`. That result, `aligned`, goes to materializeModifier and ends up on the node through the setModifier update. The only input the instance has, besides next, is kind. The alignment is a hard-coded static, and nothing after the ha2 step can reach the chain.

That is the gap. The class is a small, reusable piece of content. It already takes its children from `next` rather than fixing them, so the node's own look is the only part a caller cannot shape. Making alignment a field, and adding one trailing modifier, covers the two things a caller is most likely to want to vary without copying the class.

I am adding two public final fields next to kind and next. `alignment` is typed `qr`, the type the local already has, so nothing new has to be imported. `extra` is a Modifier, and Modifier is already imported. A new four-argument constructor sets all four fields. The existing two-argument constructor stays, with the same signature, and delegates with yd2.f0 and Modifier.Companion. Code that builds the class today goes through that path and keeps the exact alignment it had.

Defaulting `extra` to Modifier.Companion, rather than making it nullable, keeps the two branches free of conditionals. In Compose, chaining Modifier.Companion onto a modifier with `then` returns the receiver unchanged. So `base.then(new ha2(alignment)).then(Modifier.Companion)` gives the same chain as `base.then(new ha2(alignment))` does now. The default path therefore produces the same modifier object structure as before, and materializeModifier sees what it always saw. A null `extra` is not a supported value and I document it as such. The Kotlin `then` would reject it anyway, and I am not adding a guard for it.

The order within the chain matters. I put `extra` after the ha2 element, not before the base. The zz0.s0 call and the w24 start are what distinguish the two kinds, and they should stay at the head of the chain where they are now. Appending keeps the caller's modifier as the last thing the node gets, which is the usual place for decoration such as padding or a semantics tag. Putting it first would change where the kind-specific elements sit relative to it for every caller that passes one.

Inside invoke, the local is still called `alignment` and the class now has a field of the same name, so the branch reads it as `this.alignment` to make the source explicit. I keep the local so the `new ha2(alignment)` line reads as it did, and I keep the name `aligned` for the chained result. Only one later line refers to that name: the materializeModifier call, and through it the setModifier update. None of the node mechanics change. That covers startReusableNode, the inserting check, the measure-policy, composition-local and key-hash updates, the call to `next` with 0, and endNode. Only the value that flows into materializeModifier is different, and only when a caller asks for it.

Both branches have to change in the same way. If only kind 0 honoured the new fields, a caller switching kind would silently lose the alignment they asked for. The branches' lines around the alignment are identical, but each sits directly under its own distinct `Modifier base = ...` line, so I can change them separately and keep the base lines as they are. The comment above invoke, which says the branches differ only in the starting modifier, stays true, and I extend it to say that alignment and extra apply to both. The default-branch comment that contrasts it with branch 0 is still accurate and stays.

I am not making the measure policy configurable. The `pu.d(yd2.T, false)` call is shared by both branches and is not part of the modifier chain. Changing what it receives is a separate question from how the node is aligned and decorated, and I do not want to widen the constructor further without a clear need. I also keep the `next.invoke(composer, 0)` contract as it stands, so the field comment on `next` remains correct.

Take an example under the current lines. `new BoxContent(0, content)` composes a node whose modifier is the LAMBDA_B base followed by ha2 over yd2.f0, with `content` emitting the children. `new BoxContent(7, content)` does the same with the w24 base and LAMBDA_C. After the change, those two calls give identical chains, because they reach the two-argument constructor, which fills in yd2.f0 and Modifier.Companion.

Now a call that uses the new constructor. `new BoxContent(0, content, yd2.T, someModifier)` builds the LAMBDA_B base, then ha2 over yd2.T, then someModifier, and that whole chain is materialised and set on the node. Under the current code there is no way to express this at all. `new BoxContent(-1, content, yd2.f0, someModifier)` falls to the default branch, as negative kinds already do, and gives the w24 base with LAMBDA_C, the usual alignment, and someModifier on the end.

The file header describes what an instance is and what kind controls, so I am updating it to say that alignment and a trailing modifier can be set per instance and that the two-argument form keeps the old behaviour. The new fields get short doc comments in the same style as the existing ones, saying which branches use them, what the default is, and that `extra` must not be null. Nothing that callers pass today has to change: kind and next keep their names and types, and the original constructor signature survives.

A test should pin down several things. First, the two-argument constructor stores yd2.f0 and Modifier.Companion in the new fields. Second, both kind 0 and a non-zero kind place the caller's alignment and extra on the emitted node. Third, `extra` comes after the alignment element in the resulting chain. Fourth, a skipped composition, with changed 2 and the composer declining, still goes through skipToGroupEnd without touching the new fields. Composing the default instance in a test host and comparing its modifier with one built by hand from the old expression would also confirm that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Emits one Compose layout node, sets its modifier and measure policy, and takes its children from
  * the wrapped next content. An instance is a Function2 that is called with a Composer and a
- * changed-bits Int. kind picks the starting modifier. Each call creates or reuses the node,
+ * changed-bits Int. kind picks the starting modifier, and the alignment and an optional trailing
+ * modifier may be given per instance; the two-argument constructor keeps the fixed alignment and
+ * adds nothing after it. Each call creates or reuses the node,
  * applies the measure policy, composition locals, composite key hash and modifier in that order,
  * then invokes next inside the node before closing it.
  */
@@ -28,13 +30,35 @@
      * wrapper passes it no skip hints.
      */
     public final Function2 next;
+    /**
+     * Alignment wrapped in ha2 and chained after the starting modifier in both branches. The
+     * two-argument constructor sets it to yd2.f0.
+     */
+    public final qr alignment;
+    /**
+     * Modifier chained after the alignment in both branches, so it comes last on the node. The
+     * two-argument constructor sets it to Modifier.Companion, which leaves the chain unchanged.
+     * Must not be null.
+     */
+    public final Modifier extra;
 
     public BoxContent(int kind, Function2 next) {
+        this(kind, next, yd2.f0, Modifier.Companion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the alignment and append
+     * a modifier after it. Pass Modifier.Companion as extra to append nothing.
+     */
+    public BoxContent(int kind, Function2 next, qr alignment, Modifier extra) {
         this.kind = kind;
         this.next = next;
+        this.alignment = alignment;
+        this.extra = extra;
     }
 
-    // Both branches emit the same layout node and differ only in the starting modifier.
+    // Both branches emit the same layout node and differ only in the starting modifier; the
+    // instance's alignment and extra modifier are applied after it in either branch.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -51,8 +75,10 @@
                     // the composer.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier base = zz0.s0(Modifier.Companion, ComposableSingletons.LAMBDA_B);
-                        qr alignment = yd2.f0;
-                        Modifier aligned = base.then(new ha2(alignment));
+                        // The instance's alignment replaces the fixed default, and its extra
+                        // modifier goes last so the starting modifier stays at the head.
+                        qr alignment = this.alignment;
+                        Modifier aligned = base.then(new ha2(alignment)).then(extra);
                         MeasurePolicy measurePolicy = pu.d(yd2.T, false);
                         int hash = kh3.u(composer);
                         CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
@@ -96,8 +122,9 @@
                         // Starts from a w24 built with 1.0F and false instead of
                         // Modifier.Companion, and passes LAMBDA_C where branch 0 passes LAMBDA_B.
                         Modifier base = zz0.s0(new w24(1.0F, false), ComposableSingletons.LAMBDA_C);
-                        qr alignment = yd2.f0;
-                        Modifier aligned = base.then(new ha2(alignment));
+                        // Alignment and extra modifier are applied exactly as in branch 0.
+                        qr alignment = this.alignment;
+                        Modifier aligned = base.then(new ha2(alignment)).then(extra);
                         MeasurePolicy measurePolicy = pu.d(yd2.T, false);
                         int hash = kh3.u(composer);
                         CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
